Once a photo is attached to a field on the offline start-of-work form, there is no way to take it off. The only option is replacing it with another picture. A wrong or accidental photo therefore stays on the field and goes out when the job is closed. The crew should be able to remove a field's photo after a confirmation, leaving the field empty as if no picture was ever taken.

Each photo field is built in IseBaslamaEkranDoldur from two views. One is an ImageView kept in imageview[i]. The other is a button whose click calls ResimEkle for that field. ResimAta shows a bitmap and stores it as Base64 in resimBase64[pId], and it returns early on a null bitmap. So once a slot holds a picture, nothing ever sets it back to "". Every other part of the form treats "" as "no picture". The required-field check in IseBaslamaVeriKayit blocks on resimBase64[i].equals(""). VerileriKaydet only writes a JPEG file and a Deger when the slot is non-empty. Closing writes resimBase64[i] into DetayDegerResim. A removal only has to return the slot to "" and clear the view, and all of these paths then behave as for an untouched field.

The add button already takes the rest of the row's width, and the row's weights are fixed at label 1, picture 1.5 and button 0.5. A third button would squeeze the row. A long press on the picture itself costs no space, and it only means something when there is a picture. The listener therefore does nothing when the slot is already "". It asks through Common.MesajOnay before removing, the same blocking confirmation the close button uses, so a stray long press does not lose a photo. It returns true so the press is consumed. The field index is captured through the same final pId the add button already uses.

The removal goes into its own ResimSil method next to ResimAta, so the reset of the view and the slot happens in one place. It also deletes this field's draft JPEG, built with the same directory and name pattern VerileriKaydet uses (IMG_H…_HD…_i.jpg). Suppose a draft was saved with the photo and the user then removes it and leaves without saving again. Reopening restores the draft, decodeFile finds no file and returns null, and ResimAta leaves the field empty. The removal therefore holds even across an unsaved exit. If the draft is saved again after removal, the photo slot matches no branch in VerileriKaydet, so no file is written. The row probably gets the same empty Deger it gets for a field that never had a picture. File.delete on a missing file simply returns false, so removing a photo that was never saved in a draft is harmless.

For an example, take field 2, with a photo taken, on pool 15 and detail 230. Today a long press does nothing, and closing sends that Base64 in DetayDegerResim. With the new behaviour, a long press and a confirmation give an empty image view and resimBase64[2] equal to "", and IMG_H15_HD230_2.jpg is gone. If field 2 is required, closing now stops with "Lütfen İş Bilgilerini Boş Girmeyiniz". If it is optional, closing writes the empty string for it. On a field with no picture, a long press shows no dialog at all.

A test should attach a bitmap to a photo field, trigger the long press and confirm. It should then check that resimBase64 is "" and that IseBaslamaVeriKayit refuses a required field. It should also check that a saved draft no longer restores the picture.

@@ -359,6 +359,16 @@
                         ResimEkle(pId);
                     }
                 });
+                // A long press on the picture offers to remove it, so a wrong photo can be taken off
+                // the field without replacing it. It does nothing while the field has no picture.
+                imageview[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!resimBase64[pId].equals("") && Common.MesajOnay(pActivity, "Resim Silme", "Resmi Silmek İstediğinize Emin Misiniz ? "))
+                            ResimSil(pId);
+                        return true;
+                    }
+                });
                 linearLayout.addView(imageview[i]);
                 linearLayout.addView(imagebutton);
             } else if (ekranCL.KolonTipi == GlobalCL.KolonTipiStok) {
@@ -557,6 +567,19 @@
         // the same form whatever its source.
         image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         resimBase64[pId] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Removes the photo of field pId: the view is emptied and its Base64 goes back to "", so the
+     * field counts as having no picture when saving or closing.
+     */
+    public void ResimSil(int pId) {
+        imageview[pId].setImageDrawable(null);
+        resimBase64[pId] = "";
+        // The field's draft file is deleted too, so restoring an older draft does not bring the
+        // removed picture back.
+        File resimDosyasi = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_H" + isEmriHavuzId + "_HD" + isEmriHavuzDetayId + "_" + pId + ".jpg");
+        resimDosyasi.delete();
     }
 
     /**
